Test coverage of the CHECK_PAID menu item is thin. The single advert test only seeds paid rows ending yesterday and today, plus one unpaid row ending yesterday. Nothing checks four things: an advert long past its last day, a paid advert that ends tomorrow, unpaid rows ending today or later, and running the item twice or on an empty table.

The wanted outcome is coverage that pins each of these down. A mistake in the date comparison or in the paid flag should fail a test rather than slip through. The file's opening comment should also keep describing how the advert tests prepare their table.

The advert test works in three steps. It empties the advert table and inserts three rows through an inline statement that sets end_date to current_date plus a day offset. The rows are paid at -1, paid at 0 and unpaid at -1. It then runs the script "3\n4\n" and expects "-1|false;-1|false;0|true;" from a query ordered by offset and then by paid. That shows two things: a paid row dated yesterday is ended, and a paid row dated today is kept. It leaves a lot of the procedure's behaviour open.

Nothing pins the future side. A paid row dated tomorrow should stay paid. If the comparison were turned the wrong way, or the procedure compared against some other day, the present rows might not notice. Nothing pins age either. A row thirty days past its end should be ended exactly like one a single day past, and a check written as an equality with yesterday would pass today's test and miss it. Unpaid rows appear only at -1, so a procedure that flipped the flag instead of clearing it would go unnoticed for unpaid rows today or later. Finally, the menu item is run once, on a non-empty table. Nobody checks that a second run changes nothing more, or that an empty table still gets the success line rather than an error.

I want to keep this within the existing style of the file. The tests seed with sql, drive the client with run, and check printed text and then table contents. The inline insert statement would be repeated many times once more rows and more tests appear. So I move it into a small private helper that takes the paid flag and the day offset and calls sql with the same statement and the same cast of the offset to integer. The person test in this file also keeps its insert text in a local variable. For adverts, though, the statement is needed by several tests, so a helper next to count fits better than copying the local variable into each test.

The main test gets seven rows: paid at -30, -1, 0 and 1, and unpaid at -1, 0 and 1. The rule already pinned is that only paid rows before today turn unpaid. Under it, the paid -30 and paid -1 rows become false, and everything else keeps its flag. Ordering by offset and then paid, with false before true as the existing comment says, gives "-30|false;-1|false;-1|false;0|false;0|true;1|false;1|true;". The present expectation "-1|false;-1|false;0|true;" is a subsequence of that string, so no existing check gets looser. It only gains neighbours. I reword the comment above the assertion from "the paid row dated yesterday" to "the paid rows dated before today", and I extend the seeding comment to explain the +1 meaning and why the extra rows are there.

The second new test seeds paid at -1 and paid at 0 and runs "3\n3\n4\n". The success line must appear twice, so I use count, which splits on the text as a regular expression. The message contains only letters, spaces, an underscore and a closing full stop. The full stop matches itself among other things, so two printed lines give 2. After the two runs the table must read "-1|false;0|true;". The first run ends yesterday's row, and the second finds nothing left to end and must not touch today's row.

The third new test empties the table and runs "3\n4\n". It checks that the success line is printed and that "select count(*) from advert" still returns "0;". This matches the "0;" form the person rejection test already uses for counts. run already asserts exit code 0 with the output as the message, so a crash inside the procedure call on an empty table would fail there with the stack trace visible.

All three advert tests start with "delete from advert". Advert rows carry no tag, so dropTaggedPersons cannot clean them up, and that after-each method deliberately leaves advert rows alone. The header comment at the top of the file currently says "the advert test empties its whole table first". With three such tests that sentence becomes inaccurate in number, so I change it to the plural. The rest of the header, about person rows and the tag, stays true.

I considered a separate test per new row instead of one larger seeded table. One table run in one child JVM is cheaper, and each child start costs a JVM launch and a database connection. It also checks the rows against each other in a single ordered string, which is how the existing test already works. The idempotence and empty-table cases are different scripts, so they need their own runs anyway.

One edge case to watch is that end_date minus current_date must stay stable within a test. If midnight passed between seeding and the final query, offsets would shift. The existing test already carries that risk, and the new tests take the same risk rather than adding any date logic. Names for the new tests follow the existing sentence-style camel case, and the helper's javadoc follows the one-line style used for sql and the tag field. Nothing else is touched: run, sql, count and the person tests keep their signatures and messages.

@@ -3,7 +3,7 @@
  * on standard input and returns everything it printed, while sql seeds and inspects tables
  * directly. Tests combine the two by seeding rows, running a script that ends with menu item 4 to
  * exit, and then matching printed text or querying a table. Person rows carry the per-instance tag
- * so that dropTaggedPersons can delete them after each test, while the advert test empties its
+ * so that dropTaggedPersons can delete them after each test, while the advert tests empty their
  * whole table first.
  */
 package db_client;
@@ -85,6 +85,11 @@
         return out.split(text, -1).length - 1;
     }
 
+    /** Adds an advert row whose end_date lies the given number of days from today. */
+    private static void advert(boolean paid, int days) throws Exception {
+        sql("insert into advert (paid, end_date) values (?, current_date + cast(? as integer))", paid, days);
+    }
+
     @Test
     void startsConnected() throws Exception {
         String out = run("4\n");
@@ -153,15 +158,40 @@
     @Test
     void checkPaidEndsOnlyPaidAdvertsPastTheirLastDay() throws Exception {
         sql("delete from advert");
-        // end_date is set relative to today, with -1 meaning yesterday and 0 meaning today.
-        String insert = "insert into advert (paid, end_date) values (?, current_date + cast(? as integer))";
-        sql(insert, true, -1);
-        sql(insert, true, 0);
-        sql(insert, false, -1);
+        // end_date is set relative to today, with -1 meaning yesterday, 0 meaning today and 1
+        // meaning tomorrow; a row a month past its day and unpaid rows on either side of today
+        // check that neither age nor the unpaid flag is misread.
+        advert(true, -30);
+        advert(true, -1);
+        advert(true, 0);
+        advert(true, 1);
+        advert(false, -1);
+        advert(false, 0);
+        advert(false, 1);
         String out = run("3\n4\n");
         assertTrue(out.contains("Хранимая процедура CHECK_PAID выполнена."), out);
-        // Only the paid row dated yesterday turns unpaid. Ordering by offset and then paid, with
+        // Only the paid rows dated before today turn unpaid. Ordering by offset and then paid, with
         // false before true, gives this string.
-        assertEquals("-1|false;-1|false;0|true;", sql("select end_date - current_date, paid from advert order by 1, 2"));
+        assertEquals("-30|false;-1|false;-1|false;0|false;0|true;1|false;1|true;",
+                sql("select end_date - current_date, paid from advert order by 1, 2"));
+    }
+
+    @Test
+    void checkPaidRunsAgainWithoutFurtherChanges() throws Exception {
+        sql("delete from advert");
+        advert(true, -1);
+        advert(true, 0);
+        // The script runs item 3 twice; the second run finds nothing left to end.
+        String out = run("3\n3\n4\n");
+        assertEquals(2, count(out, "Хранимая процедура CHECK_PAID выполнена."), out);
+        assertEquals("-1|false;0|true;", sql("select end_date - current_date, paid from advert order by 1, 2"));
+    }
+
+    @Test
+    void checkPaidOnEmptyTableLeavesItEmpty() throws Exception {
+        sql("delete from advert");
+        String out = run("3\n4\n");
+        assertTrue(out.contains("Хранимая процедура CHECK_PAID выполнена."), out);
+        assertEquals("0;", sql("select count(*) from advert"));
     }
 }
